When a caller waits on the request future and the wait times out, or the future is cancelled, only the future gives up. The request stays in Volley's queue, keeps the network busy and may retry, even though nobody will use its result. Callers that have already stopped waiting cannot stop the request through the future.

The future should optionally know its request, so that a cancel or a timed-out wait also cancels that request in Volley. Callers that do not use this should see exactly what they see today.

Today the future only records outcomes. `onResponse` and `onError` store what Volley delivers, unless the future is already done. `doGet` waits on the monitor. If the deadline passes with nothing done, it sets `mTimedOut`, stores a fresh `TimeoutError` in `mVolleyError` and throws `TimeoutException`. `cancel` sets `mCancelled` and wakes the waiters. Its own comment says the request itself is not cancelled because the future does not know it, and the outcome is ignored.

That is the gap. The sync, network and update calls block on `get(timeout, SECONDS)` on a worker thread. When that times out they return a `RequestResult` built from the getters. The request they created is still sitting in the queue or still running, and it can retry under Volley's retry policy. Its response eventually reaches `onResponse`, which drops it because `isDone()` is true. That network work is pure waste, and on a device that is polling the server it can pile up.

Volley's `Request` already has `cancel()`. A cancelled request is skipped by the dispatchers and its delivery is suppressed. So the future only has to know the request and call `cancel()` on it when the caller gives up. Volley's own RequestFuture works the same way with an attached request. I follow that shape with a public `setRequest(Request<?>)`. Callers must call it by that name, so it belongs in the class comment and its usage example. I type the parameter as Volley's `Request<?>` rather than `ViewneoRequest`. The future only needs `cancel()`, and this keeps it usable for any request whose listeners are the future. It needs a new import of `com.android.volley.Request` next to `Response`.

I considered passing the request through the factory instead. That does not work, because the request's constructor needs the future as its listener, so the future must exist first. The usage in `DeviceService` also reassigns `future = ViewneoRequestFuture.newFuture()` for a second request, so a setter that can be called after construction fits better. Attaching stays optional. A caller that never calls `setRequest` gets today's behaviour exactly: same exceptions, same getter values, and a request that runs to its end.

The important design point is where `cancel()` on the request is called. `doGet`, `cancel` and the callbacks all synchronize on the future. Volley delivers on the main thread, and `ViewneoRequest`'s delivery probably takes the request's own lock around parts of its work before calling into `onError` or `onResponse`. If I called `request.cancel()` while holding the future's monitor, I would take the locks in the opposite order from the delivery path, and that risks a deadlock. So the helper `cancelRequest` reads `mRequest` inside a short synchronized block and calls `cancel()` after leaving it. The same rule shapes the rest. `cancel(boolean)` loses its `synchronized` modifier: it marks itself cancelled and notifies inside a synchronized block, and only then cancels the request. The timeout path stays inside `doGet` unchanged. `get(long, TimeUnit)` catches the `TimeoutException` that leaves `doGet`, calls `cancelRequest()` outside the monitor and rethrows the same exception.

Catching at `get` also covers a second `get` on an already timed-out future. That one throws `TimeoutException` again and calls `cancel()` on the request again. Volley's cancel is idempotent, so repeating it is harmless. A `CancellationException` needs no handling there, because `cancel()` has already cancelled the request.

`setRequest` has its own edge case. The future may already have been cancelled or timed out before the request is attached, for example if a caller attaches late or cancels from another thread first. In that case the request should not be allowed to run. Inside the lock I store the request and note whether `mCancelled || mTimedOut` holds. Outside the lock I cancel it if so. If the future completed with a result or an error, nothing is cancelled, because that request has finished anyway. Passing null detaches the request, and `cancelRequest` tolerates null.

Interruption stays as documented. `InterruptedException` leaves the future open and does not cancel anything. The waiting thread may retry, and a later response should still count. I extend that `@throws` line to say that an attached request keeps running. The `TimeoutException` line gains a note that an attached request is cancelled.

The `mayInterruptIfRunning` argument of `cancel` was ignored before and still is. The future never owns a running thread, so there is nothing to interrupt. I say so in the method comment while I rewrite the sentence that claimed the request is never cancelled. That sentence becomes false once a request can be attached.

Example one is a request with a 30-second wait and no answer. Today `get(30, SECONDS)` throws `TimeoutException`, `getVolleyError()` returns a `TimeoutError`, and the request stays queued. If it is answered after 40 seconds, `onResponse` ignores the result. With the request attached, the exception and all three getters are the same, and the request additionally reports `isCanceled()` as true, so Volley does not deliver to the future at all.

Example two is `cancel(true)` while the request is still running. Today it returns true, the waiter gets a `CancellationException`, and the request still runs. With the request attached it returns true as before, and the request is cancelled too. A `cancel` on a future that already holds a result returns false as before and leaves the request alone, because the early return happens inside the synchronized block before `cancelRequest` is reached.

Nothing else in the class needs to change. `isDone`, the callbacks and the getters are untouched. A late delivery is still dropped by the `isDone()` check in the callbacks, which now matters only when no request is attached or when delivery was already underway at the moment of cancel. The field `mRequest` is only read and written under the monitor, like the other fields. The helper merely copies it out before calling into Volley.

A test should pin down four things. First, a timed-out `get` cancels an attached request and still throws `TimeoutException`, with `getVolleyError()` being a `TimeoutError`. Second, `cancel` cancels an attached request, but not when it returns false because a result was already there. Third, `setRequest` after a cancel or a timeout cancels the request immediately, while `setRequest` after a result does not. Fourth, without `setRequest`, a timeout and a cancel behave exactly as before and no request is touched. An interrupted `get` should leave an attached request uncancelled. The existing services keep compiling unchanged. Each can adopt the feature with one extra `future.setRequest(request)` line before `makeRequest`, which is also the natural next step for them.

@@ -1,5 +1,6 @@
 package de.valdario.viewneo.player.services.http;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -25,6 +26,7 @@
  * <pre>
  * ViewneoRequestFuture&lt;Device&gt; future = ViewneoRequestFuture.newFuture();
  * SyncRequest request = new SyncRequest(url, device, future, future);
+ * future.setRequest(request);
  * HttpService.getInstance().makeRequest(context, request);
  * try {
  *     future.get(30, TimeUnit.SECONDS);
@@ -39,6 +41,11 @@
  * (so {@link #getVolleyError()} reports the timeout just as a Volley timeout would, and never
  * returns null after a failed get), and a response or error delivered later is ignored.
  * <p>
+ * If the request was attached with {@link #setRequest(Request)}, a cancel or a timed-out wait
+ * also cancels the request in Volley, so it does not keep the network busy (or retry) after the
+ * caller has given up. Without an attached request the request runs to its end and its outcome
+ * is ignored.
+ * <p>
  * Volley delivers its callbacks on the main thread, so get must not be called on the main
  * thread: it would block the delivery and always run into the timeout.
  */
@@ -53,11 +60,49 @@
     private ViewneoException mViewneoException;
     private VolleyError mVolleyError;
 
+    private Request<?> mRequest;
+
     public static <E> ViewneoRequestFuture<E> newFuture() {
         return new ViewneoRequestFuture<>();
     }
 
     private ViewneoRequestFuture() {
+    }
+
+    /**
+     * Attaches the request whose outcome this future represents. A cancel or a timed-out wait
+     * then cancels the request as well, so Volley drops it instead of finishing it for nobody.
+     * <p>
+     * Call it before the request is added to the queue. If the future is already cancelled or
+     * timed out, the request is cancelled right away.
+     *
+     * @param request the request that reports to this future, or null to detach it
+     */
+    public void setRequest(Request<?> request) {
+        final boolean givenUp;
+        synchronized (this) {
+            mRequest = request;
+            givenUp = mCancelled || mTimedOut;
+        }
+
+        if (givenUp) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels the attached request, if any. Called without holding the lock of the future, so
+     * Volley's delivery (which ends up in the synchronized callbacks) cannot deadlock with it.
+     */
+    private void cancelRequest() {
+        final Request<?> request;
+        synchronized (this) {
+            request = mRequest;
+        }
+
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -109,13 +154,21 @@
      * @return the response
      * @throws ExecutionException    if an error arrived; its cause is the VolleyError
      * @throws TimeoutException      if nothing arrived in time; the future then holds a
-     *                               {@link TimeoutError} as its Volley error
+     *                               {@link TimeoutError} as its Volley error, and an attached
+     *                               request is cancelled
      * @throws CancellationException if the future was cancelled
      * @throws InterruptedException  if the waiting thread was interrupted; the future stays open
+     *                               and an attached request keeps running
      */
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return doGet(unit.toNanos(timeout));
+        try {
+            return doGet(unit.toNanos(timeout));
+        } catch (TimeoutException e) {
+            // The caller gives up on the request; let Volley drop it too.
+            cancelRequest();
+            throw e;
+        }
     }
 
     private synchronized T doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
@@ -158,19 +211,25 @@
     }
 
     /**
-     * Marks the future as cancelled and wakes up waiting threads. The request itself is not
-     * cancelled (the future does not know it); its outcome is ignored.
+     * Marks the future as cancelled and wakes up waiting threads. If a request is attached (see
+     * {@link #setRequest(Request)}), it is cancelled as well; otherwise the request keeps running
+     * and its outcome is ignored.
      *
+     * @param mayInterruptIfRunning ignored; waiting threads are woken up, not interrupted
      * @return false if the future was already done
      */
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (isDone()) {
-            return false;
-        }
-
-        mCancelled = true;
-        notifyAll();
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+
+            mCancelled = true;
+            notifyAll();
+        }
+
+        cancelRequest();
         return true;
     }
 
